Removing a favorite from its list row goes wrong in an unhelpful way when the row is not properly set up. With no presenter, the delete request is still sent and nothing says that the reply has nowhere to go. With the wrong kind of presenter, a bare cast error comes after the loading dialog is up and the heart is already grey. In these cases, and when the row's context is not a BaseActivity, removal should stop with an IllegalStateException before the row changes or any request is sent. The message should name the favorite and say what is wrong. Normal removals must behave as they do now.

removeFavorite starts with visible effects. It casts the row's context to BaseActivity, shows the loading dialog and turns the icon to #DEDEDE. Only then does it look at holder.presenter, fetch the client and build the callback. Anything that goes wrong in that second half leaves a grey heart and an open dialog behind, and this method has no step that undoes either.

The presenter is the weakest point. The field is public, and its own comment says that setPresenter does not assign it, so a caller who uses the obvious setter ends up with null. A Java cast accepts null, so the present cast raises no objection: the null goes into FavoriteRemoveCallback and the delete is enqueued anyway. The favorite may well disappear on the server while the app fails later, in the reply handling, probably with a null pointer error far from the real mistake. I have not confirmed what the callback does with a null presenter, but sending a destructive request with no one to receive the answer is wrong in any case.

Take a favorite with item id "42" on a holder whose presenter is null. Under the present lines the dialog opens, the icon goes grey and deleteFavoriteItem is called with "42". Under the new lines an IllegalStateException says "Cannot remove favorite 42: presenter must be a FavoritesPresenter but is null", followed by a hint to set the field directly. The dialog stays closed, the icon keeps its colour and no request leaves the device. If the field holds some other FavoritesContract implementation, today's ClassCastException arrives after the dialog is shown; the new error arrives before it and names the class that was found.

The context case is milder, because the cast to BaseActivity is the first thing that happens and nothing has changed by then. Still, the ClassCastException does not say which favorite was involved or why the activity matters. I give it the same form of message, so a row for "42" with a plain themed context reports that the loading dialog needs a BaseActivity and names the context class. Walking through wrapped contexts to find an activity would make more rows work, but that widens what the method accepts, and the need here is a clear failure.

I choose to throw, not to return quietly or show a notice to the user. Both conditions are wiring mistakes that the user cannot fix, and the documentation already states them as requirements. A quiet return would leave a heart that ignores taps. Assigning the field inside setPresenter is tempting, but other code may call that method today and count on it having no effect, so I leave it alone and mention it in the message.

The order matters as much as the wording. I read the item id first, since both messages use it, then check the context and the presenter, then obtain the client, the h_2.d() value and the callback. The dialog and the grey tint come only after that, directly before enqueue. The arguments to enqueue are still evaluated after the dialog opens, so a failure while the request itself is being built is not covered. Moving the dialog after enqueue would close that gap, but it would risk showing the dialog after a very fast reply, so I keep the dialog first.

For a correctly prepared row nothing differs: the same dialog, the same colour, the same arguments and the same callback. ClickHandler calls FavoriteViewHolder.removeFavorite(vh, favorite), and the signature stays as it is. The exception type does change for a wrong context or presenter, so it is worth checking that nothing catches ClassCastException around this call. The comments at the top, on the field and on the method need to describe the check, and to say that the add path still only casts.

Tests should pin down three failures: a null presenter, a presenter of another type and a context that is not a BaseActivity. Each should expect an IllegalStateException containing the item id, an untouched icon and no enqueued request. With a null presenter the message should contain "null" and not cause a second failure while it is being composed. A fourth test should confirm that a prepared holder shows the dialog, greys the icon and enqueues exactly one delete.

@@ -4,11 +4,13 @@
  * sets the name, the price and an optional struck-through old price, and it marks the row sold out
  * when the current store key is in the unavailable-store list. removeFavorite sends the delete
  * request and hands the reply to FavoriteRemoveCallback. The presenter field must hold a
- * FavoritesPresenter before either the add or the remove path runs, because both cast it.
+ * FavoritesPresenter before either the add or the remove path runs. The remove path checks this,
+ * and the row's context, before it changes the row or sends anything; the add path only casts it.
  */
 package com.ixravel.favorites;
 
 import common.Fonts;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -96,7 +98,8 @@
     SlantedTextView stvSoldout;
 
     /**
-     * setPresenter does not assign this field, so callers must set it directly.
+     * setPresenter does not assign this field, so callers must set it directly. removeFavorite
+     * throws an IllegalStateException until it holds a FavoritesPresenter.
      */
     public FavoritesContract presenter;
     public FavoriteViewHolder(View itemView) {
@@ -212,20 +215,46 @@
     }
 
     /**
-     * The row's context must be a BaseActivity for the loading dialog to be shown. The icon turns
-     * grey immediately, before the reply arrives. The favorite's item id and the value from
-     * h_2.d() go to deleteFavoriteItem with the configured token, and FavoriteRemoveCallback
-     * receives the presenter and the favorite.
+     * The row's context must be a BaseActivity for the loading dialog to be shown, and the
+     * presenter field must hold a FavoritesPresenter. Both are checked first, so a holder that is
+     * not ready fails with an IllegalStateException while the row is unchanged and nothing has
+     * been sent. The icon then turns grey, before the reply arrives. The favorite's item id and
+     * the value from h_2.d() go to deleteFavoriteItem with the configured token, and
+     * FavoriteRemoveCallback receives the presenter and the favorite.
      */
     public static void removeFavorite(FavoriteViewHolder holder, Favorite favorite) {
-        ((BaseActivity) holder.itemView.getContext()).showLoadingDialog();
-        holder.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
-        FavoritesPresenter presenter = (FavoritesPresenter) holder.presenter;
+        String itemId = favorite.getItemId();
+        BaseActivity activity = requireActivity(holder, itemId);
+        FavoritesPresenter presenter = requirePresenter(holder, itemId);
         ApiClient client = ApiClient.getCustomerClient();
         String deviceId = h_2.d();
-        String itemId = favorite.getItemId();
         FavoriteRemoveCallback callback = new FavoriteRemoveCallback(presenter, favorite);
+
+        activity.showLoadingDialog();
+        holder.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
         client.enqueue(((CustomerApi) client.service).deleteFavoriteItem(ApiConfig.instance.getToken(), deviceId, itemId), callback);
+    }
+
+    private static BaseActivity requireActivity(FavoriteViewHolder holder, String itemId) {
+        Context context = holder.itemView.getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot remove favorite " + itemId
+                    + ": the loading dialog needs a BaseActivity context but the row has " + describeType(context));
+        }
+        return (BaseActivity) context;
+    }
+
+    private static FavoritesPresenter requirePresenter(FavoriteViewHolder holder, String itemId) {
+        if (!(holder.presenter instanceof FavoritesPresenter)) {
+            throw new IllegalStateException("Cannot remove favorite " + itemId
+                    + ": presenter must be a FavoritesPresenter but is " + describeType(holder.presenter)
+                    + "; set the presenter field directly, setPresenter does not assign it");
+        }
+        return (FavoritesPresenter) holder.presenter;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
